The vehicles section on the owner home screen cannot be refreshed. Pull-to-refresh reloads only the outstanding balances, so a newly added or removed vehicle appears only after the screen is rebuilt. When the view is recreated while vehicle requests are still running, late answers land in the new table and duplicate rows. A unit whose vehicle list comes back empty leaves a blank section instead of the no-vehicles message, and every failing unit shows its own error toast. Pull-to-refresh should reload vehicles as well, show each vehicle once, show the empty message whenever nothing was found, and show one error per reload.

Today the vehicles come from loadUnitVehicles, which parses MyApplication.userData into a CurrentUserTokenObject and fires one VehicleListFetcher request per unit, passing the fragment itself as both the success and the error listener. Every answer reaches onVehicleListLoaded, which hands the list to populateVehicles, and every failure reaches onErrorResponse, which toasts. populateVehicles never clears the table; it only appends. That design works for a single load when the view is first created, and for nothing else.

The swipe handler, onRefresh, turns the spinner on and calls fetchOutstandings(false) only. Vehicles are never asked for again, so the swipe silently leaves half the screen stale. The code shows why vehicles cannot simply be wired into the swipe: because populateVehicles appends and the fragment is a single shared listener, a second load would simply duplicate every row, and there would be no way to tell an answer from the first load apart from one of the second.

The same weakness already bites without a swipe. onViewCreated calls loadUnitVehicles every time the view is built, and the bound fields are rebound to the new view. If the old view's requests are still in flight, their answers pass the isAttached check and append into the new vehiclesTableLayout, next to the answers of the new requests. A user with two units, each with one car, can end up seeing four rows.

The empty state has its own gap. populateVehicles checks unitVehicles != null; a non-null but empty list makes the table visible, hides noVehicles and adds nothing. A user whose only unit returns an empty list sees a visible, empty table and no message. And a user with three units whose requests all fail gets three identical "Some error occurred please try again later" toasts stacked one after another.

I want to treat a load of vehicles as a round. loadUnitVehicles will bump a round counter, reset the pending and failure counters, clear the table, count the units, and then send the requests. Every request of the round is given a small private callback object that remembers its round number and implements both VehicleListListener and Response.ErrorListener. When an answer arrives and its round is no longer the current one, it is dropped completely: it adds no rows and does not count towards the newer round. That single check fixes both the recreated-view duplication and overlapping swipes.

I considered simply clearing the table at the start of each load and keeping the fragment as the listener. That would still let a slow answer from an older load append its rows after the clear, so the duplication would only move, not disappear. Tagging each request with its round is the smallest thing that makes stale answers recognisable, and it does not need anything from VehicleListFetcher beyond the two listener parameters it already takes.

The fragment's own onVehicleListLoaded and onErrorResponse stay as they are, because the fragment still declares that it implements both interfaces, and their behaviour is what a single answer should do. The round callback delegates to them through HomeFragment.this after its staleness check. For errors it calls onErrorResponse only for the first failure of the round, by checking and incrementing failedVehicleRequests, and the doc comment of onErrorResponse gains a sentence saying that rounds call it once. The method itself still toasts on every call, so that comment's first sentence remains true.

Counting the units happens in a separate loop before any request goes out. Volley delivers on the main thread later, so in practice an answer cannot arrive mid-loop, but counting first means the round's total is fixed before the first request exists and no early answer can end the round while units remain. If there are no units at all, the round ends immediately: the empty state is settled and the spinner check runs, instead of waiting for answers that will never come.

Each finished request, success or failure, decrements pendingVehicleRequests. When it reaches zero and the fragment is still attached, updateVehicleEmptyState decides visibility from the table's child count alone: zero rows hides the table and shows noVehicles, any rows shows the table and hides the message. populateVehicles is also changed to treat an empty list like a null one, so it no longer makes the table visible without rows. With that, a user whose single unit returns an empty list sees the no-vehicles message both while the answer is handled and after the round ends, where today the section is blank. When all requests fail and nothing was added, the message also appears, alongside the one toast.

The spinner needs coordination now that a swipe starts two independent loads. onRefresh will set outstandingsRefreshing to true before calling fetchOutstandings(false) and loadUnitVehicles. The end of ServerRequestTask.onPostExecute, which today calls refreshLayout.setRefreshing(false) whenever showProgress is false, will instead clear outstandingsRefreshing and call stopRefreshIfIdle. stopRefreshIfIdle stops the spinner only when that flag is false and no vehicle request is pending. Whichever load finishes last stops the spinner. The showProgress branch still dismisses the loading dialog exactly as before, so the resume-triggered fetch through MyApplication.refreshOutstandings is untouched; it is about outstandings only, and I leave vehicles out of it deliberately.

onViewCreated resets outstandingsRefreshing to false before starting its vehicle round, because a recreated view has no swipe of its own in flight. If an old swipe's task does still finish, it sets the flag to false again, which is harmless. One existing gap remains as it is: if fetchOutstandings returns early, because getActivity is null or UserId is missing, no task runs and the spinner keeps turning. That happens today with the same causes, and fixing it would mean changing fetchOutstandings' error handling, which is outside this work.

The comments that describe the old behaviour have to follow: the class header, which says the swipe fetches outstandings again; setupRefreshListener's note about what a swipe does; onRefresh's note that onPostExecute stops the spinner; the populateVehicles doc about accumulating rows and the null-only empty check; the loadUnitVehicles doc; and the closing comment in onPostExecute. Each is rewritten to describe rounds and the shared spinner. loadUnitVehicles keeps its assumption that userData is non-null, and the doc still says so.

For an example: a user with two units, A/101 holding one car and A/102 holding one two-wheeler, swipes down. Today the outstanding table is rebuilt and the two vehicle rows stay exactly as they were, even if the server has changed. With the change, the table is emptied, two requests go out in round two, each answer adds its row, and after the second answer the table is visible with two rows and the spinner stops once the outstanding task has also finished. If the user swipes again before round two answers, round three starts, round two's answers are ignored, and the table ends with two rows rather than four.

A test should pin down that answers from an older round add no rows and do not decrement the newer round's count, that an empty list for every unit ends with noVehicles visible and the table gone, that several failures in one round produce a single toast, that zero units ends the round immediately, and that after a swipe the spinner stops only after both the outstanding task and the last vehicle answer have come back, in either order.

@@ -4,9 +4,11 @@
  * Each row opens another screen, mostly after a permission check through utils. Outstandings come
  * from a server GET run by the inner ServerRequestTask. The response is stored in an
  * activity-scoped OwnerViewModel, and both its observer and the task rebuild the table from it.
- * Vehicles arrive through one VehicleListFetcher request per unit, and failures of those requests
- * reach onErrorResponse. Swipe-to-refresh, or the MyApplication.refreshOutstandings flag checked
- * on resume, fetches outstandings again.
+ * Vehicles arrive through one VehicleListFetcher request per unit, grouped into rounds so that
+ * answers from an older round are dropped, and a round with failures shows one error toast.
+ * Swipe-to-refresh fetches outstandings and starts a new vehicle round, and its spinner stops once
+ * both have finished; the MyApplication.refreshOutstandings flag checked on resume fetches
+ * outstandings only.
  */
 package obvira.appsociety.ui.owner.fragments;
 
@@ -119,6 +121,23 @@
      * true.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Incremented each time loadUnitVehicles starts a round of vehicle requests. Callbacks carry
+     * the value of their own round and are ignored once a newer round has started.
+     */
+    private int vehicleRound = 0;
+    /**
+     * Requests of the current vehicle round that have not answered yet, with success or failure.
+     */
+    private int pendingVehicleRequests = 0;
+    /**
+     * Failed requests of the current vehicle round, so that only the first failure shows a toast.
+     */
+    private int failedVehicleRequests = 0;
+    /**
+     * True from a swipe until the outstanding fetch it started has finished.
+     */
+    private boolean outstandingsRefreshing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -156,6 +175,9 @@
         // When the activity-scoped view model already holds a response, for example after the view
         // is recreated, it is reused without a network call.
         loadOutstandings();
+        // A recreated view has no swipe in progress, and starting a new vehicle round here drops
+        // any answers still due to the previous view.
+        outstandingsRefreshing = false;
         loadUnitVehicles();
         addAmenitiesItem();
         setupRefreshListener();
@@ -163,8 +185,8 @@
     }
 
     private void setupRefreshListener() {
-        // A swipe starts a fetch that reports progress through the swipe spinner instead of the
-        // loading dialog.
+        // A swipe reloads both outstandings and vehicles, and reports progress through the swipe
+        // spinner instead of the loading dialog.
         refreshLayout.setOnRefreshListener(this::onRefresh);
     }
 
@@ -195,10 +217,12 @@
     }
 
     private void onRefresh() {
-        // The spinner keeps running until ServerRequestTask.onPostExecute calls
-        // setRefreshing(false), which it does because showProgress is false here.
+        // The spinner keeps running until both the outstanding fetch and the vehicle round have
+        // finished; stopRefreshIfIdle checks both after each of them completes.
         refreshLayout.setRefreshing(true);
+        outstandingsRefreshing = true;
         fetchOutstandings(false);
+        loadUnitVehicles();
     }
 
     private void populateUnits() {
@@ -231,16 +255,17 @@
     }
 
     /**
-     * Called once per vehicle response, and it never clears vehiclesTableLayout, so rows from
-     * every unit accumulate. A null list hides the table and shows the no-vehicles message only
-     * while no vehicle rows have been added.
+     * Called once per vehicle response of the current round. It never clears vehiclesTableLayout
+     * itself, so rows from every unit of the round accumulate; loadUnitVehicles clears the table
+     * when a round starts. A null or empty list hides the table and shows the no-vehicles message
+     * only while no vehicle rows have been added.
      */
     private void populateVehicles(ArrayList<UnitVehicle> unitVehicles) {
         // A vehicle response can arrive after the view is gone, so nothing is touched then.
         if (!isAttached()) return;
         final LayoutInflater inflater = requireActivity().getLayoutInflater();
 
-        if (unitVehicles != null) {
+        if (unitVehicles != null && !unitVehicles.isEmpty()) {
             noVehicles.setVisibility(View.GONE);
             vehiclesTableLayout.setVisibility(View.VISIBLE);
             for (final UnitVehicle unitVehicle : unitVehicles
@@ -510,21 +535,42 @@
     }
 
     /**
-     * Issues one fetch per unit in obj.units, and each result arrives separately in
-     * onVehicleListLoaded. Unlike populateUnits, this assumes MyApplication.userData is non-null.
+     * Starts a new round of vehicle requests, one per unit in obj.units, and each result arrives
+     * separately through a VehicleRoundCallback tied to that round. The table is cleared first, so
+     * a refresh or a recreated view does not duplicate rows. Unlike populateUnits, this assumes
+     * MyApplication.userData is non-null.
      */
     private void loadUnitVehicles() {
         // Converts the org.json userData to its string form and parses that with Gson into a typed
         // object whose units list drives the loop.
         CurrentUserTokenObject obj = (CurrentUserTokenObject) new Gson().fromJson(MyApplication.userData.toString(),
                 CurrentUserTokenObject.class);
+        // A new round makes every callback still pending from an older round stale.
+        vehicleRound++;
+        pendingVehicleRequests = 0;
+        failedVehicleRequests = 0;
+        vehiclesTableLayout.removeAllViews();
+        // Counted before any request is sent, so an early answer cannot end the round while other
+        // units are still to be requested.
+        for (Unit unit : obj.units
+        ) {
+            pendingVehicleRequests++;
+        }
+        if (pendingVehicleRequests == 0) {
+            // No units means no requests, so the round ends at once.
+            updateVehicleEmptyState();
+            stopRefreshIfIdle();
+            return;
+        }
+        VehicleRoundCallback callback = new VehicleRoundCallback(vehicleRound);
         for (Unit unit : obj.units
         ) {
             VehicleListFetcher vehicleListFetcher = new VehicleListFetcher();
-            // Passes the fragment as both listeners: success reaches onVehicleListLoaded and
-            // failure reaches onErrorResponse. For three units, three requests run, and their
-            // callbacks add rows in whatever order they complete.
-            vehicleListFetcher.fetchVehicles(String.valueOf(unit.unitId), this, this);
+            // Passes the round's callback as both listeners: success reaches onVehicleListLoaded
+            // and failure reaches onErrorResponse unless a newer round has started. For three
+            // units, three requests run, and their callbacks add rows in whatever order they
+            // complete.
+            vehicleListFetcher.fetchVehicles(String.valueOf(unit.unitId), callback, callback);
         }
     }
 
@@ -617,12 +663,71 @@
     }
 
     /**
-     * Every VolleyError shows the same generic toast; nothing is shown once the UI is gone.
+     * Every VolleyError shows the same generic toast; nothing is shown once the UI is gone. A
+     * vehicle round calls it only for its first failure.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         if (!isAttached()) return;
         Toast.makeText(requireContext(), "Some error occurred please try again later", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends one request of the current vehicle round. Once the last one has answered, the empty
+     * state is settled and the swipe spinner may stop.
+     */
+    private void onVehicleRequestFinished() {
+        pendingVehicleRequests--;
+        if (pendingVehicleRequests > 0) return;
+        pendingVehicleRequests = 0;
+        if (!isAttached()) return;
+        updateVehicleEmptyState();
+        stopRefreshIfIdle();
+    }
+
+    /**
+     * Shows the table when it holds rows and the no-vehicles message when it holds none.
+     */
+    private void updateVehicleEmptyState() {
+        boolean empty = vehiclesTableLayout.getChildCount() == 0;
+        vehiclesTableLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noVehicles.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the swipe spinner once neither the outstanding fetch nor the vehicle round is running.
+     */
+    private void stopRefreshIfIdle() {
+        if (!outstandingsRefreshing && pendingVehicleRequests == 0)
+            refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Receives the answers of one vehicle round. Answers that arrive after a newer round has
+     * started are dropped, so they neither add rows nor count towards the newer round.
+     */
+    private class VehicleRoundCallback implements VehicleListListener, Response.ErrorListener {
+        private final int round;
+
+        VehicleRoundCallback(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void onVehicleListLoaded(VehicleListModel model) {
+            if (round != vehicleRound) return;
+            HomeFragment.this.onVehicleListLoaded(model);
+            onVehicleRequestFinished();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (round != vehicleRound) return;
+            // Only the first failure of a round shows the toast, however many units fail.
+            if (failedVehicleRequests++ == 0)
+                HomeFragment.this.onErrorResponse(error);
+            onVehicleRequestFinished();
+        }
     }
 
     /**
@@ -738,12 +843,16 @@
             }
 
             // Runs whatever the status or a JSON error. When showProgress is set,
-            // loadingDialog.dismiss() is called; otherwise the swipe spinner from onRefresh is stopped.
+            // loadingDialog.dismiss() is called; otherwise the swipe's outstanding fetch is marked
+            // finished, and the spinner from onRefresh stops unless the vehicle round is still
+            // running.
             if (action.equals("userunitoutstanding")) {
                 if (showProgress)
                     loadingDialog.dismiss();
-                else
-                    refreshLayout.setRefreshing(false);
+                else {
+                    outstandingsRefreshing = false;
+                    stopRefreshIfIdle();
+                }
             }
         }
     }
